The extend-prompt test only ever runs an hour-long lesson, and it checks the teacher's offer at three moments: ten, five and two minutes before the end. A title bar that measured its window from the start of the lesson, or opened it a couple of minutes late, would still pass. The rule says the offer stands from 8 to 3 minutes before the end, whatever the lesson's length. Please have the test hold that for a shorter and a longer lesson too, and close to both edges of the window, with failures that say which case broke. The existing checks must stay.

The rule at the top of the class is stated against the end of the lesson: the offer stands from 8 to 3 minutes before it, and past that it is taken away. The test meant to hold this rule starts every countdown with a fixed 3600 seconds. With the length constant, a time measured from the end and a time measured from the start differ by a constant as well, so the assertions cannot tell one from the other.

Concretely, a title bar that opened its window 52 minutes after the start and closed it at 57 would satisfy every present case. For an hour that happens to be exactly 8 and 3 minutes before the end. In a 40-minute lesson such a bar would never offer anything, and in a two-hour lesson it would offer an extension before the first hour was over. That is the main gap I want closed.

The second gap is how loosely the edges are held. A teacher's bar is tried with ten, five and two minutes left. The opening edge may therefore sit anywhere between ten and five minutes and nothing fails; a window that opened only 6 minutes before the end would pass. The hiding edge is bracketed by five and two minutes. The time passed to the prompt is checked exactly, but that is only the announced end of the window, not the moment at which the bar starts offering or withdraws.

I want four moments for each length: 9, 7, 4 and 2 minutes left. That puts one point on each side of both edges, each a full minute away. I deliberately stay off 8 and 3 themselves. The start is in whole seconds taken from the real clock, and the helper waits for a first tick, so a case placed exactly on an edge could land on either side depending on how slow the run is. A minute of slack keeps the cases tight without making them flaky. Each start is also computed from a fresh reading of the clock just before its bar is built, so the waiting of earlier bars does not eat into that slack.

For the lengths I take 40 minutes, an hour and two hours. The hour looks redundant at first, but its present cases are the loose ones, so it gets the tighter points too. Its two-minute case does repeat what is already asserted, and I accept that so that all three lengths go through the same four checks. The cost is twelve more title bars, each waiting for its first tick, which seems a fair price for covering the rule itself.

Here are values, with the clock at 1_700_000_000 seconds. The present in-window case starts at 1_699_996_700, ends at 1_700_000_300 and expects "show 1700000120000". A 40-minute lesson with 7 minutes left starts at 1_699_998_020, ends at 1_700_000_420 and should give "show 1700000240000". Today the helper has no way to express that lesson: given the same start it would run the countdown for 3600 seconds, which leaves 27 minutes to go, and under the rule nothing is offered. With the length passed through to the countdown, the same start lands inside the window.

The helper therefore has to accept a length. I could add the argument to every existing call, but those calls are all about an hour and read well as they are. Keeping the present form for an hour and letting it delegate to a form that takes the length leaves the role, skin and package assertions exactly as they stand, with the same inputs and expectations. The package condition in particular is not my subject here, and I have no reason to touch it.

The expected end of the offer is currently worked out inline from 3600 and 180_000. The new cases need the same sum for other lengths, so it belongs in one small function used by both the old expectation and the new ones. For an hour it yields the same number as before. The multiplication stays in long arithmetic because the start is a long.

I considered putting the new cases in a separate test method. That would mean initialising the context holder and the control factory a second time, or moving that into a shared setup that runs before each method. I would have to check first that both tolerate repeated initialisation; they probably do, but nothing in this purpose needs it. Staying in the existing method, with the four checks in a helper, avoids the question. The drawback is that one method now covers many cases, so a bare list mismatch would be hard to place. Each new assertion therefore carries a message with the lesson's length and the minutes left.

These cases should pin down three things: nothing is called before the window, exactly one offer with the right end time is made inside it, and exactly one withdrawal comes after it, for every length. Comparing the whole call list does this, since a stray extra call fails as well. I expect the title bar to satisfy all of it, because the rule mentions no dependence on length, but that still has to be confirmed by running the test. If a length fails, the controller departs from the stated rule, and the expectation should not be loosened to suit it. The class comment should also say outright that the window is the same for every length, since the test now holds it to that.

@@ -29,11 +29,17 @@
 /**
  * Rule: the title bar offers extending the class only to a teacher, with the skin's extension on,
  * while the school's package has not expired, from 8 to 3 minutes before the end; past that it takes
- * the offer away.
+ * the offer away. The window is measured from the end, so it is the same for a lesson of any length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtendPromptRulesTest {
+
+    /** an hour's lesson, in seconds */
+    private static final int HOUR = 3600;
+
+    /** how long before the end of the lesson the offer ends, in milliseconds */
+    private static final long OFFER_ENDS_BEFORE = 180_000;
 
     /** what the title bar tells the room */
     private static final class Room implements StateViewController.ClassRoomExtendListener {
@@ -65,7 +71,7 @@
         long now = System.currentTimeMillis() / 1000;
         // a 60-minute lesson that ends in 5 minutes: in the window
         long start = now - 55 * 60;
-        long windowEnd = (start + 3600) * 1000 - 180_000;
+        long windowEnd = windowEnd(start, HOUR);
         assertEquals(List.of("show " + windowEnd), titleBar(activity, RoomIdentity.LECTURER, true, false, start));
         assertEquals(List.of("show " + windowEnd), titleBar(activity, RoomIdentity.ASSISTANT, true, false, start));
         assertEquals(List.of(), titleBar(activity, RoomIdentity.LECTURER, true, true, start));
@@ -75,11 +81,51 @@
         assertEquals(List.of(), titleBar(activity, RoomIdentity.LECTURER, true, false, now - 50 * 60));
         // ends in 2 minutes: past the window, the offer is taken away
         assertEquals(List.of("hide"), titleBar(activity, RoomIdentity.LECTURER, true, false, now - 58 * 60));
+        // the window keeps its place before the end, however long the lesson is
+        assertWindowBeforeTheEnd(activity, 40 * 60);
+        assertWindowBeforeTheEnd(activity, HOUR);
+        assertWindowBeforeTheEnd(activity, 2 * HOUR);
     }
 
-    /** a title bar of a lesson that started at start (seconds), after its first tick */
+    /**
+     * a teacher's title bar on both sides of both edges of the window, in a lesson of length seconds;
+     * each case is a minute off its edge, so that a slow run does not cross it
+     */
+    private static void assertWindowBeforeTheEnd(Activity activity, int length) {
+        String lesson = "lesson of " + length / 60 + " minutes, minutes left: ";
+        long start = startWithMinutesLeft(9, length);
+        assertEquals(lesson + 9, List.of(),
+                titleBar(activity, RoomIdentity.LECTURER, true, false, start, length));
+        start = startWithMinutesLeft(7, length);
+        assertEquals(lesson + 7, List.of("show " + windowEnd(start, length)),
+                titleBar(activity, RoomIdentity.LECTURER, true, false, start, length));
+        start = startWithMinutesLeft(4, length);
+        assertEquals(lesson + 4, List.of("show " + windowEnd(start, length)),
+                titleBar(activity, RoomIdentity.LECTURER, true, false, start, length));
+        start = startWithMinutesLeft(2, length);
+        assertEquals(lesson + 2, List.of("hide"),
+                titleBar(activity, RoomIdentity.LECTURER, true, false, start, length));
+    }
+
+    /** the start (seconds) of a lesson of length seconds that ends in so many minutes from now */
+    private static long startWithMinutesLeft(int minutes, int length) {
+        return System.currentTimeMillis() / 1000 + minutes * 60 - length;
+    }
+
+    /** when the offer ends (milliseconds) in a lesson of length seconds that started at start (seconds) */
+    private static long windowEnd(long start, int length) {
+        return (start + length) * 1000 - OFFER_ENDS_BEFORE;
+    }
+
+    /** a title bar of an hour's lesson that started at start (seconds), after its first tick */
     private static List<String> titleBar(Activity activity, RoomIdentity identity, boolean extendEnabled,
                                          boolean packageExpired, long start) {
+        return titleBar(activity, identity, extendEnabled, packageExpired, start, HOUR);
+    }
+
+    /** a title bar of a lesson of length seconds that started at start (seconds), after its first tick */
+    private static List<String> titleBar(Activity activity, RoomIdentity identity, boolean extendEnabled,
+                                         boolean packageExpired, long start, int length) {
         FrameLayout bar = new FrameLayout(activity);
         activity.setContentView(bar);
         StateViewController title = new StateViewController();
@@ -88,7 +134,7 @@
         title.packageExpired = packageExpired;
         Room room = new Room();
         title.extendListener = room;
-        title.startCountdown((int) start, 3600);
+        title.startCountdown((int) start, length);
         waitFor("the first tick", () -> title.extendStartTime != 0);
         title.refreshTimer.cancel();
         return room.calls;
